The order history screen has no way to ask for the current page again. The view can open an order, cancel one or change page, but a customer who wants to see whether an order has moved on must leave the screen and return. Let the view request a reload of the current page, and deliver the new orders through the order stream it already observes. A failed reload must not end that stream: the view should be told about it separately, and a later reload must still work. The order stream may stay open after its first load.

The view model takes its input through `Actions`, which today carries six event sources: two button clicks, the confirmed cancel dialog and three page moves. None of them means "load this page again". On the output side, `UiState` receives `orders` directly, so the view gets whatever one subscription to that stream emits. The fragment obtains this view model with its input data as a parameter, so the page is fixed when the screen opens, and a reload of that same page is something the view model has to offer itself.

Concretely, suppose the first load yields a list with orders A and B, and a third order C then appears on the server. Assuming `orders` is a one-shot request, which is probable, the view keeps A and B for as long as it stays subscribed, because no event leads to another emission on that stream. With a `refresh` relay, the same view receives A and B, sends the event, and then receives A, B and C on the stream it already observes.

The page relays are the tempting shortcut, since asking to go to the current page sounds like a reload. However, `goToPage` passes through `PageChangedPredicate`, which by its name drops a request for the page already open. That stream also ends in `PageCopier` and produces input data, not orders. Loosening the filter would change what page navigation means, so I prefer a separate event that leaves `pageInputData` alone.

For the reload itself I subscribe to `orders` again inside a `switchMap`. This relies on `orders` issuing a fresh request per subscription, which is probably so but should be checked against the repository. `switchMap` also suits impatient users: if a second refresh arrives while the first is still loading, the older request is abandoned and only the newer one reports.

Failure needs the most care. A plain `switchMap` would pass an error from the inner load downstream, ending the stream and making every later refresh useless. With `materialize()` the error arrives as a notification value. If the view shows A and B and a refresh fails, `refreshErrors` emits one `Unit`, the order stream emits nothing, and the next refresh starts a new request. The list and the error branch both read `refreshResults`, so I share it; otherwise each subscriber would trigger a request of its own.

The first load and a refresh can overlap. If the view refreshes before the first response arrives, a simple merge could let the older response land last and overwrite newer data. I therefore stop the first load with `takeUntil(refreshedOrders)`, which fires only when a refresh actually delivers orders. A refresh that fails leaves the first load running, so the user can still get a list from it.

Two consequences matter to callers. The merged stream no longer completes after the first load, because it waits for further refreshes, so a subscriber that acts on completion would notice. An error in the first load still reaches the observer as an error and ends the stream, so a view that wants to recover from that case has to subscribe again. I leave that alone, because turning the first error into an event would change what existing observers receive. The new `UiState` and `Actions` parameters go last, so the existing positions keep their meaning, although any other code that constructs these classes would have to supply them.

Tests should use a repository stub whose responses are controlled by hand. They should pin down that no refresh means exactly one load, that a refresh emits the second list, and that a failed refresh emits one error event and still allows a successful one afterwards. Another case should let a refresh finish before the first load and check that the late first list never appears. With both the order stream and `refreshErrors` observed, one refresh must cause one request.

@@ -27,7 +27,21 @@
      * This is lazy so it reads the relays only after they are initialised below; an eager
      * initialiser would capture nulls.
      */
-    val actions by lazy { Actions(clickViewDetailButton, clickCancelButton, cancelDialogClicked, goToNextPage, goToPage, goToPrevPage) }
+    val actions by lazy {
+        Actions(
+            clickViewDetailButton,
+            clickCancelButton,
+            cancelDialogClicked,
+            goToNextPage,
+            goToPage,
+            goToPrevPage,
+            refresh
+        )
+    }
+    /**
+     * Asks for the current page's orders again without leaving the page.
+     */
+    val refresh = EventRelay<Unit>()
     val clickViewDetailButton = EventRelay<OrderAccountItem>()
     val clickCancelButton = EventRelay<OrderAccountItem>()
     val cancelDialogClicked = EventRelay<OrderAccountItem>()
@@ -69,14 +83,33 @@
                 goToPage.subject.filter(PageChangedPredicate(inputData))
             )
             .map(PageCopier(inputData))
+        // A refresh subscribes to the order stream again, like the reload after a cancel.
+        // materialize() turns a failure into a value, so it does not end the stream and the next
+        // refresh still works. Sharing means the list and error branches both use one request.
+        val refreshResults = refresh.subject
+            .switchMap { orders.materialize() }
+            .share()
+        val refreshedOrders = refreshResults
+            .filter { it.isOnNext }
+            .map { it.value!! }
+        val refreshErrors = refreshResults
+            .filter { it.isOnError }
+            .map { Unit }
+        // The first load stops once a refresh delivers orders, so a slow first response cannot
+        // overwrite newer data. A failed refresh leaves the first load running.
+        val currentOrders = Observable.merge(
+            orders.takeUntil(refreshedOrders),
+            refreshedOrders
+        )
         UiState(
-            orders,
+            currentOrders,
             clickViewDetailButton.subject.distinctUntilChanged(),
             clickCancelButton.subject,
             pageState,
             pageEvents,
             pageInputData,
-            configRepo.enableGiftCards
+            configRepo.enableGiftCards,
+            refreshErrors
         )
     }
     class UiState(
@@ -86,7 +119,8 @@
         val pageState: Observable<OrderAccountItem>,
         val pageEvents: Observable<Unit>,
         val inputData: Observable<OrderHistoryListPageInputData>,
-        val giftCardsEnabled: Observable<Boolean>
+        val giftCardsEnabled: Observable<Boolean>,
+        val refreshErrors: Observable<Unit>
     )
     class Actions(
         val clickViewDetailButton: EventSource<OrderAccountItem>,
@@ -94,6 +128,7 @@
         val cancelDialogClicked: EventSource<OrderAccountItem>,
         val goToNextPage: EventSource<Unit>,
         val goToPage: EventSource<Int>,
-        val goToPrevPage: EventSource<Unit>
+        val goToPrevPage: EventSource<Unit>,
+        val refresh: EventSource<Unit>
     )
 }
